Once the coupon information is inflated into a parent, there is no way to show or hide it as a unit. The root the binding hands back is the parent itself, so hiding that also hides everything else the parent holds. Hiding the two text views one by one leaves any surrounding container or decoration from the layout on screen.

Let a screen set the visibility of the whole coupon block without affecting the parent or its other children. A binding made from an existing view should offer the same for its two texts. Existing inflating, binding and root behaviour must stay as it is.

The awkwardness comes from how inflate() works. It passes parent to the inflater, which attaches the layout straight into it, and then binds from parent. The comment there says so plainly: parent is both the search root and the value getRoot() returns. For most bindings getRoot().setVisibility(View.GONE) is the natural way to hide a block, but here it hides the host container and all its other content.

The alternative open to a caller today is to set visibility on coupon and description, the two public fields. That covers the texts only. If the layout wraps them in a container with padding or a background, that container stays and keeps taking space. The binding does not remember what inflation brought in, so a caller would have to count the parent's children before and after the call to find out. That bookkeeping belongs in inflate(), the one place that knows both moments.

So I note parent.getChildCount() before inflating and afterwards collect every child from that index onwards. Those are the top-level views of the coupon information, whether the layout has one root or contributes several siblings. I keep references to the views and not an index range, because other code may insert or remove children of the same parent later and shift the positions. The constructor takes the list as a fourth argument, and setContentVisibility(int) applies one value to each entry.

Take a parent that already holds two children, and suppose the layout adds one container. Today getRoot() gives the parent, and setting it to View.GONE makes all three children disappear. With the new code firstAdded is 2, the child count after inflation is 3, and the list holds only the child at index 2. Calling setContentVisibility(View.GONE) hides that container, while the first two children and the parent keep their visibility. If the layout added two siblings instead, indices 2 and 3 would both be collected and hidden together.

The public bind(View) inflates nothing, so it has no before and after to compare. Treating all children of the given root as coupon content would be a guess, since that root may be a whole screen. It therefore passes an empty list to a private overload, which falls back to the two views that are certain to belong: coupon and description. For a root that holds those two texts and a button, setContentVisibility(View.INVISIBLE) makes the texts invisible and leaves the button alone. A container around the texts is not touched in this case, which is a limit I accept.

The same fallback covers a less obvious case in inflate(). A custom ViewGroup can forward added children to an inner view, and then its own child count does not grow and the collected list is empty. Without a fallback the new method would silently do nothing there. Using the two texts is less complete than hiding the whole block, but it is still correct for what it touches. A parent that places new children anywhere but at the end would defeat the index approach; that is probably rare enough not to justify comparing every child.

I choose the platform's int visibility over a boolean because INVISIBLE and GONE differ for layout, and a caller may want to keep the space reserved. One consequence needs stating: every content view gets the same value. If someone hides description on its own and it is one of the listed views, a later VISIBLE shows it again. Remembering each earlier state would add bookkeeping that could go stale as soon as someone changes a view directly, so I document the behaviour on the method instead.

The existing entry points keep their signatures. inflate() still returns a binding whose root is the parent, and the public bind() still takes one view. The constructor is private, so its extra parameter affects nobody outside the class. Inflating twice into one parent deserves some care: the ids then occur twice, and the lookup from the parent probably finds the earlier pair, while the list refers to the newer block. That lookup ambiguity exists already and I leave it alone, but whether any screen does this still has to be checked.

A test should inflate into a parent with children already present, set GONE and check that the earlier children and the parent are still visible, then set VISIBLE and check that the block returns. A second should bind an existing root and confirm that only the two texts change. A third should use a parent that forwards its children, to pin down the fallback. It is also worth asserting that getRoot() is still the parent, since that is the behaviour most easily disturbed by later work here.

@@ -2,7 +2,8 @@
  * Binds two text views, coupon and description, from
  * LayoutIds.view_catalog_ideal_coupon_information. inflate() adds that layout to parent and binds
  * from parent, while bind() on its own works on any root view. Lookup stops at the first missing
- * view and throws with that view's resource name.
+ * view and throws with that view's resource name. setContentVisibility() shows or hides only the
+ * views that belong to the coupon information, never the root itself.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CouponInformationBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -27,17 +33,34 @@
     @NonNull
     public final AppCompatTextView description;
 
+    // The views that setContentVisibility() acts on. Never empty and never contains rootView.
+    @NonNull
+    private final List<View> contentViews;
+
     private CouponInformationBinding(@NonNull View rootView, @NonNull AppCompatTextView coupon,
-            @NonNull AppCompatTextView description) {
+            @NonNull AppCompatTextView description, @NonNull List<View> contentViews) {
         this.rootView = rootView;
         this.coupon = coupon;
         this.description = description;
+        this.contentViews = contentViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the coupon information as a whole while the root keeps its own visibility.
+     * Every content view gets the given value, including one that was hidden on its own before.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setContentVisibility(int visibility) {
+        for (View view : contentViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -48,12 +71,24 @@
         }
         // Because inflation attaches to parent, parent becomes both the search root and the value
         // getRoot() returns.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(LayoutIds.view_catalog_ideal_coupon_information, parent);
-        return bind(parent);
+        // Keeps the views and not their indices, which shift when parent gains or loses children.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, addedViews);
     }
 
     @NonNull
     public static CouponInformationBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static CouponInformationBinding bind(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
@@ -69,9 +104,14 @@
                 break missingId;
             }
 
+            // Empty when nothing was inflated, or when parent forwards its children to an inner
+            // view. Only the two text views are then known to belong to the coupon information.
+            List<View> contentViews = addedViews.isEmpty()
+                    ? Arrays.<View>asList(coupon, description) : addedViews;
+
             // Both fields are AppCompatTextView, so coupon must come before description to match
             // the constructor. A swap would still compile.
-            return new CouponInformationBinding(rootView, coupon, description);
+            return new CouponInformationBinding(rootView, coupon, description, contentViews);
         }
         // If coupon is missing, description is never searched and the message names the coupon id.
         String missingId = rootView.getResources().getResourceName(id);
